Several string entries come in groups where exactly one fits a given case: singular or plural "to", the three error titles, and the order statuses. The class holding them says outright that it does not choose, so every screen has to repeat the choice and can get it wrong. It should give the right entry for a number of destinations (plural only above one), for an HTTP status code (404, any 5xx, anything else) and for an order status name such as ACTIVE, with 0 for an unknown name. Existing entries keep their names and values.

The class is a flat set of public static int fields, and its own comments admit the gap. For bottom_to and bottom_to_plural the comment says callers choose between them and nothing here does. For the error titles it says nothing maps an error to one of them, and for the STATUS_ entries it says nothing maps an order status to one of them. The knowledge of which entry fits which case therefore has to live in each screen that shows one.

That is awkward because the names alone carry most of the rule. A screen with two destinations needs bottom_to_plural, and a screen that received a 404 needs error_title_not_found. When each screen writes its own condition, two of them can disagree about a count of zero or about a 503 without anyone noticing, since every entry is just an int and the compiler accepts any of them. The recipient points page already fetches the STATUS_ entries one at a time, which is the sort of branch another screen would have to copy.

I want three small static methods placed after the last field: bottomTo for a destination count, errorTitle for an HTTP status code, and statusText for a status name. Each returns a string id and not a text, because the class deals only in ids and the screens already have their own way of turning an id into a string. That also keeps the class free of any dependency on a context or a string provider.

For the destinations the rule is a count above one. With a count of 1 bottomTo gives 2131954020, the value of bottom_to, and with a count of 3 it gives 2131954021, the value of bottom_to_plural. Today a caller has to write that comparison itself. Zero is the case worth deciding on purpose: a form with no destination filled in yet most likely still shows a single empty field, so I let it take the singular entry. A negative count makes no sense, but it lands on the singular too. Since there is only one plural entry, finer plural categories for particular languages have nothing to choose between here.

For errors, 404 gives error_title_not_found, everything from 500 to 599 gives error_title_internal_server, and any other code gives the general error_title. I considered matching 500 alone, since the name says internal server, but a 502 or 503 is just as much a failure on the server side, and the general title would tell the user less. So 503 yields 2131954271 while 403 yields 2131954270. A failure without any HTTP response is a different matter. The separate error_internet entry probably serves it, and I leave that decision to the caller instead of inventing a special code for it.

For statuses, the accepted name is the part of the field name after STATUS_, so "ACTIVE" returns STATUS_ACTIVE and "COURIER_IS_ON_HIS_WAY" returns STATUS_COURIER_IS_ON_HIS_WAY. Reflection over the field names would be shorter, but it breaks as soon as a build renames or strips fields, and it would turn a misspelling into a runtime surprise. A plain switch keeps the mapping readable and lets the compiler check every field it returns. The match is exact, so "active" in lower case counts as unknown.

An unknown status needs a defined answer. Throwing would let one unexpected name take down a whole list, and silently picking some other status would show the user something false. Returning 0 follows the platform's own habit, where a lookup of a resource identifier gives 0 when nothing matches, and 0 is never a valid resource id. The caller can test for it and hide the label. A null name is a programming mistake and fails in the switch with a NullPointerException, so the comment on the method says that null is not accepted.

None of the fields is final, and the header warns that an assignment changes the value for later readers. The methods must respect that, so they read the field on each call and do not keep a table built at class initialisation. If something assigns another id to error_title, the next errorTitle(403) returns that new id, exactly as a direct read of the field would.

Nothing changes for code that reads the fields directly, since every field keeps its name, type and initial value. One thing callers of statusText still have to remember is that it only picks the entry. The recipient points page formats STATUS_COMPLETED with named values, and such formatting stays with the screen. The three comments that deny any choosing would become false, so each should name the method that now does it, and the header should mention that methods exist at the end.

A test should pin down the edges: bottomTo for 0, 1 and 2; errorTitle for 404, 499, 500, 599 and 600; and statusText for each of the ten names, plus one unknown name that gives 0. Comparing against the fields and not against literal numbers keeps such a test valid when ids shift. One more case should assign a field, check that the method follows it, and then restore the old value, since the fields are shared by the whole process.

@@ -3,7 +3,8 @@
  * each in alphabetical order of names; the second run starts again at ab_title. The rest read
  * R.string from the client app at class initialisation, each from an entry named orders_ followed
  * by the field name, so ctaText reads orders_ctaText. None is final, so an assignment anywhere
- * changes the value for every later reader.
+ * changes the value for every later reader. The static methods at the end pick one entry of a group
+ * and return the value its field has at that moment.
  */
 package app.ui.resources;
 
@@ -21,8 +22,8 @@
   public static int bottom_title = 2131954018;
   public static int bottom_to = 2131954020;
   /**
-   * bottom_to and bottom_to_plural are separate entries; callers choose between them, nothing here
-   * does.
+   * bottom_to and bottom_to_plural are separate entries; bottomTo(int) chooses between them by the
+   * number of destinations.
    */
   public static int bottom_to_plural = 2131954021;
   public static int bottom_weight = 2131954022;
@@ -36,8 +37,8 @@
   public static int calendar_open = 2131954044;
   public static int error_internet = 2131954242;
   /**
-   * The three error title variants are separate entries; nothing here maps an error to one of
-   * them.
+   * The three error title variants are separate entries; errorTitle(int) maps an HTTP status code
+   * to one of them.
    */
   public static int error_title = 2131954270;
   public static int error_title_internal_server = 2131954271;
@@ -92,8 +93,8 @@
    */
   public static int ORDER_TITLE = com.zenberel.delivery.client.R.string.orders_ORDER_TITLE;
   /**
-   * The STATUS_ entries keep upper-case names that match their R entries; nothing here maps an
-   * order status to one of them.
+   * The STATUS_ entries keep upper-case names that match their R entries; statusText(String) maps
+   * the name of an order status to one of them.
    */
   public static int STATUS_ACTIVE = com.zenberel.delivery.client.R.string.orders_STATUS_ACTIVE;
   public static int STATUS_AVAILABLE = com.zenberel.delivery.client.R.string.orders_STATUS_AVAILABLE;
@@ -171,4 +172,57 @@
   public static int unauthorizedOrdersButton = com.zenberel.delivery.client.R.string.orders_unauthorizedOrdersButton;
   public static int unauthorizedOrdersDescription = com.zenberel.delivery.client.R.string.orders_unauthorizedOrdersDescription;
   public static int unauthorizedOrdersTitle = com.zenberel.delivery.client.R.string.orders_unauthorizedOrdersTitle;
+
+  /**
+   * Returns bottom_to_plural for more than one destination, otherwise bottom_to, also for zero.
+   */
+  public static int bottomTo(int destinationCount) {
+    return destinationCount > 1 ? bottom_to_plural : bottom_to;
+  }
+
+  /**
+   * Returns error_title_not_found for 404, error_title_internal_server for 500 to 599 and
+   * error_title for every other code.
+   */
+  public static int errorTitle(int httpStatus) {
+    if (httpStatus == 404) {
+      return error_title_not_found;
+    }
+    if (httpStatus >= 500 && httpStatus <= 599) {
+      return error_title_internal_server;
+    }
+    return error_title;
+  }
+
+  /**
+   * Returns the STATUS_ entry whose name ends in the given status, so ACTIVE gives STATUS_ACTIVE.
+   * The match is exact; an unknown status gives 0, which is no valid string id. Null is not
+   * accepted.
+   */
+  public static int statusText(String status) {
+    switch (status) {
+      case "ACTIVE":
+        return STATUS_ACTIVE;
+      case "AVAILABLE":
+        return STATUS_AVAILABLE;
+      case "CANCELED":
+        return STATUS_CANCELED;
+      case "COMPLETED":
+        return STATUS_COMPLETED;
+      case "COURIER_IS_ON_HIS_WAY":
+        return STATUS_COURIER_IS_ON_HIS_WAY;
+      case "DELAYED":
+        return STATUS_DELAYED;
+      case "NEW":
+        return STATUS_NEW;
+      case "PLANNED":
+        return STATUS_PLANNED;
+      case "REACTIVATED":
+        return STATUS_REACTIVATED;
+      case "SUSPENDED_ORDER_PLANNED":
+        return STATUS_SUSPENDED_ORDER_PLANNED;
+      default:
+        return 0;
+    }
+  }
 }
